The hog-tree test grows trees through a helper that throws away whether the feature says it placed anything. It then checks only a thin ring of blocks around the trunk. Nothing pins down that a tree grown from the same rolls comes out the same every time. The decorator assertions depend on that, since they fix nextFloat and trust seed 1 for everything else. Nothing covers the grave biome's tree at all. I want each grow to report success. I also want a case showing that trees from both biomes grow identically, block for block, from identical rolls.

The test file checks two custom biomes. One test reads their registered settings. The other grows the hog biome's tree with a doctored Random and looks for iron next to the trunk. The `grow` helper builds a Random seeded with 1 whose `nextFloat` always returns the given `f`. It then calls `func_241855_a` on the raw `Feature` with the world, that Random, the origin and the tree's config. That call returns a boolean, and the helper drops it. It is declared `void`.

This leaves two gaps. The first is that a tree that refuses to place is never reported as such. The decorator test does check for `hog_log` at the origin straight after growing. But that check says "the wrong block is here", not "the feature declined to place". A test that asks for the feature's answer gives a sharper failure.

The second gap is the more interesting one. The comment inside `grow` says other draws come from seed 1 and repeat across runs. The decorator assertions lean on that claim. At 0.1 they expect `Blocks.field_150339_S` on all four sides at heights 0 to 2 and never at 3. At 0.5 they expect none. Nothing checks that the rest of the tree is repeatable, though. The trunk height, leaves and other decorators all draw on the seeded part of the Random. If the tree's shape depended on anything besides those rolls, the ring check could pass by luck at one spot and fail at another. It would not say why. The grave biome's tree goes through `tree(...)` in `check`, but nothing ever grows it.

I will make `grow` return the boolean from `func_241855_a`. Existing calls still compile, because a statement call may discard a return value. In the decorator test I will wrap the call as `assertTrue(grow(tree, f, o), f + " " + o)`. That sharpens the existing case and removes none of its checks. A short doc comment on `grow` will say what the boolean means. The comment inside the method stays true as written, so it can remain.

The new case walks both biomes, "grave_biome" and then "hog_biome", and fetches each tree through the existing `tree` helper. For each float in {0.1f, 0.5f} it grows the tree twice. The first origin is `a`, and the second is `b`, 20 blocks further along z. It asserts that both grows return true and that the origin holds `hog_log`. `check` already requires both biomes' trees to use `hog_log` as their trunk provider's state, so the trunk block at the origin should be `hog_log` for the grave tree as well. Then it compares every block state in a box around `a` with the matching position around `b`.

I considered another way to show determinism. It was to grow one tree twice over the same spot, or to compare against hard-coded block lists. Regrowing on the same spot proves little, because the second grow meets the first tree's blocks. Hard-coded lists would tie the test to the tree's exact layout. Any change to leaf shape would break it even when the tree is still deterministic. Comparing two fresh growths asserts only the property the decorator test relies on. It makes no claim about shape.

The box needs bounds. I will add two constants next to `W`, a sideways reach of 4 and a height of 12. The box runs from -4 to 4 on x and z and from 0 to 12 on y, relative to each origin. That is 9 × 13 × 9 = 1053 positions per pair. It is cheap to read, and it is wide enough to take in leaves a few blocks out and a trunk a little taller than the three-block iron band. States are compared with `assertSame`. Block states are canonical instances, so identity is the right test, and it matches how the file already compares blocks. The failure message carries the biome name, the float and the x, y, z offset, so a mismatch points to the exact spot. Reading states needs `BlockState`, which means one new import in the `net.minecraft.block` group.

Placement matters, because the trees must not touch each other or the existing test's trees. Those sit at (100, 64, 100) and (110, 64, 100). The new origins start at x = 130 and step by 20 for each biome–float pair, so x runs over 130, 150, 170 and 190. The z values are 130 for `a` and 150 for `b`. Each box reaches at most 4 blocks sideways, so boxes stay at least 12 blocks apart. The closest existing tree is 20 blocks away on x. I will keep the file's habit of marking that with an "away from the other tests' spots" comment.

One edge case is the ground. Both origins sit at y 64 in the same test world, which is probably uniform at that height, so both trees should stand on equal footing. If the ground differed, the box comparison would report it at the first differing offset. That would still be a useful signal, because it would mean tree growth depends on surroundings the decorator test takes for granted.

Here is an example under the present lines. `grow(tree, 0.1f, new BlockPos(100, 64, 100))` returns nothing, and the test only learns of trouble through the trunk and ring checks. Under the new lines the same call returns the feature's result. If the feature placed the tree, the `assertTrue` passes, and the trunk and ring checks follow as before.

For the new case, take "hog_biome" at 0.1f. It grows at (170, 64, 130) and (170, 64, 150). Both calls must return true and both origins must hold `hog_log`. Then, at offset (1, 2, 0), both positions should read `Blocks.field_150339_S`, as the decorator test expects. At every other offset in the box the two states must be the same instance. At 0.5f the pair moves to x = 190, and the iron band is absent at both origins. The grave pairs at x = 130 and 150 make no claim about iron. They must still match each other.

The test pins down repeatability at 0.1 and at 0.5 for both biomes. It also pins down that every grow the file performs actually places. It does not assume the trees' shape, size or decorator count beyond what the existing test already asserts.

@@ -8,6 +8,7 @@
 
 import net.mcreator.theinvisibleunknown.entity.GhostEntity;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.particles.ParticleTypes;
@@ -27,6 +28,8 @@
 
 class BiomesTest {
 	static final ServerWorld W = ModTest.world();
+	/** How far sideways and how high above its origin a grown tree is compared with its twin. */
+	static final int REACH = 4, HEIGHT = 12;
 
 	static ResourceLocation rl(String n) {
 		return new ResourceLocation("the_invisible_unknown", n);
@@ -89,7 +92,7 @@
 		// appear nowhere around it.
 		for (float f : new float[] {0.1f, 0.5f}) {
 			BlockPos o = new BlockPos(f < 0.2f ? 100 : 110, 64, 100); // away from the other tests' spots
-			grow(tree, f, o);
+			assertTrue(grow(tree, f, o), f + " " + o);
 			assertSame(block("hog_log"), W.func_180495_p(o).func_177230_c());
 			for (int y = 0; y <= 3; y++)
 				for (BlockPos p : new BlockPos[] {o.func_177982_a(1, y, 0), o.func_177982_a(-1, y, 0), o.func_177982_a(0, y, 1), o.func_177982_a(0, y, -1)})
@@ -97,8 +100,42 @@
 		}
 	}
 
+	@Test
+	void treesGrowTheSameWayFromTheSameRolls() {
+		// Two trees grown from identical rolls must match block for block, so the ring checks
+		// above rest on the rolls alone and not on where a tree happens to stand.
+		int x = 130; // away from the other tests' spots
+		for (String n : new String[] {"grave_biome", "hog_biome"}) {
+			ConfiguredFeature<?, ?> tree = tree(ForgeRegistries.BIOMES.getValue(rl(n)));
+			for (float f : new float[] {0.1f, 0.5f}) {
+				BlockPos a = new BlockPos(x, 64, 130), b = a.func_177982_a(0, 0, 20);
+				x += 20;
+				assertTrue(grow(tree, f, a), n + " " + f + " " + a);
+				assertTrue(grow(tree, f, b), n + " " + f + " " + b);
+				assertSame(block("hog_log"), W.func_180495_p(a).func_177230_c(), n + " " + f);
+				assertSameAround(a, b, n + " " + f);
+			}
+		}
+	}
+
+	/**
+	 * Compares every block state in a box reaching REACH sideways and HEIGHT upwards from a with the
+	 * state at the same offset from b.
+	 */
+	static void assertSameAround(BlockPos a, BlockPos b, String msg) {
+		for (int x = -REACH; x <= REACH; x++)
+			for (int y = 0; y <= HEIGHT; y++)
+				for (int z = -REACH; z <= REACH; z++) {
+					BlockState s = W.func_180495_p(a.func_177982_a(x, y, z));
+					assertSame(s, W.func_180495_p(b.func_177982_a(x, y, z)), msg + " at " + x + " " + y + " " + z);
+				}
+	}
+
+	/**
+	 * Grows tree at o and returns what the feature reports, true when it placed the tree.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	static void grow(ConfiguredFeature<?, ?> tree, float f, BlockPos o) {
+	static boolean grow(ConfiguredFeature<?, ?> tree, float f, BlockPos o) {
 		// Every nextFloat returns f, so each decorator's chance roll has a fixed outcome; other
 		// draws come from seed 1 and repeat across runs.
 		Random r = new Random(1) {
@@ -107,6 +144,6 @@
 				return f;
 			}
 		};
-		((Feature) tree.feature).func_241855_a(W, null, r, o, tree.config);
+		return ((Feature) tree.feature).func_241855_a(W, null, r, o, tree.config);
 	}
 }
